A processed switch record always gets the blue 已完成 label, even when only some of the requested machines succeeded, or none did. The only hint is the counts line, where the user has to compare two numbers in the same dark grey. A processed record should say in its status label whether all, some or none of the requested machines succeeded, with a distinct color for each case. When machines are missing, the counts line should also state how many did not succeed and make that stand out. Fully successful and pending records must look as they do today.

The status label is decided by one test, `item.status == 1`. If it holds, `llDetail` is visible and `tvStatus` reads 已完成 in `#2F7EFF`; otherwise `llDetail` is gone and the label reads 待处理 in `#F99600`. Neither branch looks at `quantity` or `successNum`, although the same row prints both of them further down. The label therefore says that the record was processed, while a reader naturally takes it to mean that the switch succeeded.

The counts line does not make up for this. It joins `item.quantity.toInt()`, `item.successNum` and their 台 units into one string and gives the whole string the color `#333333`. A shortfall looks exactly like a full success unless the user compares the two numbers. Everything needed to tell the cases apart is already in the record, so this belongs in the row binding and needs no new data.

I want one number to drive both places: how many requested machines did not succeed. I compute it in a small private function, `failedCount`, and store it in `failedNum` before the label is chosen. The label and the counts line then cannot disagree. Comparing the two counts separately in each place would be shorter at first, but the rules for pending records and unusable values would have to be repeated.

For the label I replace the two branches with a `when` that yields a text and a color together. Any status other than 1 still gives 待处理 in `#F99600`. Status 1 with nothing missing still gives 已完成 in `#2F7EFF`. A partial result gives 部分成功 in `#FA6400`, and a record where nothing succeeded gives 未成功 in `#E02020`. The visibility of `llDetail` keeps depending on the status alone, because the details matter most when something went wrong. Text, color and visibility are all assigned on every bind, so a recycled row cannot keep the look of an earlier record.

The counts line has to be split, since `setForegroundColor` styles only the span appended just before it. The requested part stays in `#333333`. The succeeded part becomes its own span, which takes the status color when machines are missing and `#333333` otherwise. After it I append a short remark with the missing number, but only when `failedNum` is above zero. Recoloring alone would be less work, yet it would leave the subtraction to the user and would rely entirely on color.

Take a record with status 1, `quantity` 5 and `successNum` 3. Today it shows 已完成 in blue and a counts value of "5台 / 3台" in one color. With the new lines `failedNum` is 2, so the label is 部分成功 and the value reads "5台 / 3台（2台未成功）", with everything after the slash in `#FA6400`. If `successNum` is 0 instead, `failedNum` is 5, which is not below the requested 5, so the label is 未成功 and the remark says 5台未成功. With 5 of 5 the label, the text and the visible colors are the same as now.

The type of `successNum` needs care. The present line only concatenates it into a string, so it may be a number, a string or even nullable; the bean's declaration still has to be checked. I therefore read it through `toString().toDoubleOrNull()`, which works for all of these. If no number comes out, `failedCount` returns 0 and the row keeps the plain 已完成 label, because claiming a failure without a usable count would be worse than the present behavior. The displayed text still comes from `successNum` itself, so its format does not change.

Two more cases fall out of the arithmetic. If `successNum` is larger than `quantity`, the difference is clamped to 0 and the record counts as complete. A processed record with quantity 0 and success 0 also stays 已完成, because the zero check comes before the comparison with `requestedNum`. For a pending record `failedCount` returns 0 at once, since machines that have not been handled yet have not failed. The comments on the status rule and on the counts example have to be updated, because both describe the old output.

A test should bind records and check label text, label color and counts text together. The useful inputs with status 1 and quantity 5 are success counts of 5, 3, 0 and 6, plus a status other than 1 with 3 succeeded, which must show 待处理 and no remark. I would also bind a partial record and then a complete one to the same holder, to confirm that nothing carries over. The span colors are worth one check of their own, since the requested count must stay `#333333` while the succeeded count changes.

@@ -2,7 +2,8 @@
  * Binds one machine switch record row: a status label whose text and color depend on the record's
  * status, plus four two-tone lines built with SpanUtils for the old and new template names, the
  * requested and succeeded machine counts, and the apply time. Status 1 shows the detail container
- * with the label "completed"; any other status hides the details and shows "pending". Each
+ * with a label that tells whether all, some or none of the requested machines succeeded, and the
+ * counts line marks any shortfall; any other status hides the details and shows "pending". Each
  * SpanUtils builder colors its label prefix one way and its value another, because
  * setForegroundColor styles the span appended just before it.
  */
@@ -22,6 +23,8 @@
     BaseQuickAdapter<MachineSwitchRecordBean, BaseViewHolder>(0) {
 
     override fun convert(helper: BaseViewHolder, item: MachineSwitchRecordBean) {
+        val requestedNum = item.quantity.toInt()
+        val failedNum = failedCount(item)
         val oldMachineBoardName = SpanUtils()
         val newMachineBoardName = SpanUtils()
         val machineNum = SpanUtils()
@@ -30,16 +33,17 @@
         val llDetail = helper.getView<LinearLayout>(R.id.ll_detail_container)
         val tvStatus = helper.getView<TextView>(R.id.tv_switch_record_status)
         // Only status 1 counts as done. Every other value, including unknown codes, falls into the
-        // pending branch and collapses the detail block with GONE, so it takes no space.
-        if (item.status == 1) {
-            llDetail.visibility = View.VISIBLE
-            tvStatus.text = "已完成"
-            tvStatus.setTextColor(Color.parseColor("#2F7EFF"))
-        } else {
-            llDetail.visibility = View.GONE
-            tvStatus.text = "待处理"
-            tvStatus.setTextColor(Color.parseColor("#F99600"))
+        // pending branch and collapses the detail block with GONE, so it takes no space. A done
+        // record is labeled by its outcome: all, some or none of the machines succeeded.
+        val (statusText, statusColor) = when {
+            item.status != 1 -> "待处理" to "#F99600"
+            failedNum == 0 -> "已完成" to "#2F7EFF"
+            failedNum < requestedNum -> "部分成功" to "#FA6400"
+            else -> "未成功" to "#E02020"
         }
+        llDetail.visibility = if (item.status == 1) View.VISIBLE else View.GONE
+        tvStatus.text = statusText
+        tvStatus.setTextColor(Color.parseColor(statusColor))
 
         // Each line is built as prefix plus value, with separate colors, and create() turns the
         // builder into the text that setText receives.
@@ -61,16 +65,21 @@
         )
 
 
-        // Shows requested against succeeded counts, for example "5台 / 3台" for quantity 5 and
-        // successNum 3. quantity goes through toInt(), so it prints without a fractional part.
-        helper.setText(
-            R.id.tv_machine_switch_machine_num,
-            machineNum.append("申请/成功台数：")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append(item.quantity.toInt().toString() + "台 / " + item.successNum + "台")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .create()
-        )
+        // Shows requested against succeeded counts, for example "5台 / 5台". When a done record
+        // falls short, the succeeded count takes the status color and the missing number follows:
+        // "5台 / 3台（2台未成功）" for quantity 5 and successNum 3. quantity goes through toInt(),
+        // so it prints without a fractional part.
+        machineNum.append("申请/成功台数：")
+            .setForegroundColor(Color.parseColor("#666666"))
+            .append(requestedNum.toString() + "台 / ")
+            .setForegroundColor(Color.parseColor("#333333"))
+            .append(item.successNum.toString() + "台")
+            .setForegroundColor(Color.parseColor(if (failedNum > 0) statusColor else "#333333"))
+        if (failedNum > 0) {
+            machineNum.append("（" + failedNum + "台未成功）")
+                .setForegroundColor(Color.parseColor(statusColor))
+        }
+        helper.setText(R.id.tv_machine_switch_machine_num, machineNum.create())
 
         // createTime is printed through toString() as it stands, with no date formatting applied
         // here.
@@ -85,4 +94,14 @@
 
 
     }
+
+    // Number of requested machines that a done record left without success. It is 0 for a pending
+    // record, and also when successNum holds no usable number, so no failure is claimed then.
+    private fun failedCount(item: MachineSwitchRecordBean): Int {
+        if (item.status != 1) {
+            return 0
+        }
+        val succeeded = item.successNum.toString().toDoubleOrNull()?.toInt() ?: return 0
+        return (item.quantity.toInt() - succeeded).coerceAtLeast(0)
+    }
 }
